The second tutorial page checks its required views in a chain nested six levels deep. It also keeps a `missingId` variable that is overwritten before each lookup, so that one shared throw at the bottom can name the view that came back null. Everything the page actually does sits at the innermost level. That includes the null checks on the binding it has just assigned and a second lookup of the banner container. Please flatten this into a straight sequence that is easy to follow. Missing views must still be reported in the same order with the same message, and the page must behave exactly as it does now.

Right now `onCreate` inflates `R.layout.activity_tutorial2` and then checks six IDs in a fixed order: `tutorialBanner`, `firstButton`, `secondButton`, `imgBg`, `imgThumb`, `imgText`. Each check is an `if` nested inside the previous one. Before each lookup the code stores the ID in `missingId`. If any lookup returns null, control drops out of every `if` and reaches the single throw at the bottom. That throw resolves `missingId` to a resource name and raises a `NullPointerException` with "Missing required view with ID: " plus that name. The successful path ends in an explicit `return` so it never falls through to the throw.

The pattern works, but it is hard to follow. To learn which ID an exception names, a reader has to track the last assignment to `missingId` before the failing branch. The real setup sits six levels deep: building `TutorialLayoutBinding`, `setContentView`, the analytics event, both click listeners, the banner and the back callback.

There is more noise inside that block. The code assigns `this.binding`, then copies it into a local twice and checks it for null twice. A comment even admits that those checks always pass on this path. After that, the banner container is found again with `this.findViewById(R.id.tutorialBanner)`, although the lookup chain has just proved that this view exists inside `view`.

I want one small private static helper that takes the inflated root and an ID. It calls `ViewBindings.findChildViewById`, returns the child if it is there, and otherwise throws the same `NullPointerException`. That exception uses `root.getResources().getResourceName(id)` and the identical "Missing required view with ID: " prefix. Each required view then becomes one line, called in the same order. The first missing view throws at its own line, so `missingId` disappears, along with the trailing `return` and the shared throw.

I prefer this over a loop over an array of IDs. Three of the lookups have results the page needs: the banner container and the two buttons. A loop would still need separate handling for those. Straight-line calls keep each result in a named local and keep the order obvious.

The order matters because it decides which view an exception names when several are missing. With the nested chain, a missing `tutorialBanner` always wins over a missing button. The new sequence keeps that.

The casts also need care. The buttons are cast to `MaterialButton` right after their lookup today, and they still will be. The banner is cast to `LinearLayout` only when `addView` is called, after `setContentView`, the analytics call and the listeners. I keep the banner as a plain `View` local and cast it at that same point, so a wrongly typed container still fails only after those earlier steps, as before. The three image views are only checked, so their return values are ignored.

For the listeners, I drop the redundant local copies and null checks. I call `binding.firstButton` and `binding.secondButton` directly, on the binding assigned a few lines above. The arguments stay `DEFAULT_INDEX` and `1`, so `TutorialClickListener` gets the same activity and indices.

For the banner, the view checked at the start replaces the `findViewById` call. Because `root` is the content view, the activity-level lookup should return that same descendant, since the layout probably has only one view with that ID. This removes the dependency on `setContentView` having run first. The comment on the back-callback registration mentions that dependency, so I mend it. The callback is still registered last with `new TutorialBackPressedCallback(true, 1)`.

Two examples show the behaviour. If the layout lacks `imgThumb`, the current code advances `missingId` to `R.id.imgThumb`, that lookup returns null, and it throws "Missing required view with ID: " plus the resource name of `imgThumb`. Under the new code, the helper call for `R.id.imgThumb` throws exactly that message, and `imgText` is never looked up, just as before. If the layout is complete, both versions build the binding with a final `0` and log `TUTORIAL_PAGE2`. Both attach listeners with indices 0 and 1, add the large tutorial banner, and register the callback, in the same order.

The start-flow test only opens this page with its real layout, so it should keep passing unchanged. A useful extra test would inflate a layout without one of the later views and check that the message names that view and not an earlier one. Nothing outside this class changes. `binding`, `DEFAULT_INDEX` and the constructor path used by `TutorialClickListener` all stay as they are, and the new helper is private.

@@ -40,64 +40,46 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_tutorial2, null, false);
-        int missingId = R.id.tutorialBanner;
-        // Each ID is written to missingId before its lookup, so the throw at the end reports the
-        // first view that came back null.
-        if (ViewBindings.findChildViewById(view, R.id.tutorialBanner) != null) {
-            missingId = R.id.firstButton;
-            MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.firstButton);
-            if (firstButton != null) {
-                missingId = R.id.secondButton;
-                MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.secondButton);
-                if (secondButton != null) {
-                    missingId = R.id.imgBg;
-                    if (ViewBindings.findChildViewById(view, R.id.imgBg) != null) {
-                        missingId = R.id.imgThumb;
-                        if (ViewBindings.findChildViewById(view, R.id.imgThumb) != null) {
-                            missingId = R.id.imgText;
-                            if (ViewBindings.findChildViewById(view, R.id.imgText) != null) {
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                this.binding = new TutorialLayoutBinding(root,
-                                        firstButton,
-                                        secondButton,
-                                        0);
-                                this.setContentView(root);
-                                AppAnalyticsKt.logGAEvents(this, "TUTORIAL_PAGE2");
-                                // The binding was assigned just above, so on this path the null
-                                // checks around the listener setup pass.
-                                TutorialLayoutBinding tutorialBinding = this.binding;
-                                if (tutorialBinding != null) {
-                                    tutorialBinding.firstButton.setOnClickListener(new TutorialClickListener(this, DEFAULT_INDEX));
-                                }
+        // Checked in this order, so the exception names the first view that is missing.
+        View tutorialBanner = requireView(view, R.id.tutorialBanner);
+        MaterialButton firstButton = (MaterialButton) requireView(view, R.id.firstButton);
+        MaterialButton secondButton = (MaterialButton) requireView(view, R.id.secondButton);
+        requireView(view, R.id.imgBg);
+        requireView(view, R.id.imgThumb);
+        requireView(view, R.id.imgText);
 
-                                tutorialBinding = this.binding;
-                                if (tutorialBinding != null) {
-                                    tutorialBinding.secondButton.setOnClickListener(new TutorialClickListener(this,
-                                            1));
-                                }
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new TutorialLayoutBinding(root,
+                firstButton,
+                secondButton,
+                0);
+        this.setContentView(root);
+        AppAnalyticsKt.logGAEvents(this, "TUTORIAL_PAGE2");
+        this.binding.firstButton.setOnClickListener(new TutorialClickListener(this, DEFAULT_INDEX));
+        this.binding.secondButton.setOnClickListener(new TutorialClickListener(this, 1));
 
-                                //Adding banner code on tutorial page
-                                ((LinearLayout) this.findViewById(R.id.tutorialBanner)).addView(
-                                        AHandler.getInstance().getBannerLargeTutorial(
-                                                this,
-                                                EngineAnalyticsConstant.Companion.getGA_TUTORIAL_ACTIVITY()
-                                        )
-                                );
+        //Adding banner code on tutorial page
+        ((LinearLayout) tutorialBanner).addView(
+                AHandler.getInstance().getBannerLargeTutorial(
+                        this,
+                        EngineAnalyticsConstant.Companion.getGA_TUTORIAL_ACTIVITY()
+                )
+        );
 
-                                // Registered last, after the banner has been added to the layout
-                                // found again through findViewById, which needs the content view
-                                // set above.
-                                this.getOnBackPressedDispatcher().addCallback(this, new TutorialBackPressedCallback(true, 1));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Registered last, after the banner has been added to the layout.
+        this.getOnBackPressedDispatcher().addCallback(this, new TutorialBackPressedCallback(true, 1));
+    }
+
+    /**
+     * Returns the descendant of {@code root} with the given ID, or throws a NullPointerException
+     * naming that ID when the layout does not contain it.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Only reached when a lookup in the chain returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
